The icon shape drawable draws its path at the raw coordinates of the path data and ignores the bounds it is given. Icon mask data is written for a 100 by 100 viewport, so the shape comes out at a fixed pixel size: smaller than the icon square it is built for, and unchanged when a view resizes the drawable. When the offset is enabled, drawing also leaves the canvas shifted for whatever is drawn afterwards. The shape should fill the drawable's bounds wherever they are placed, and drawing should leave the canvas as it found it.

Today the constructor sets the bounds to a square of the platform app icon size, and its comment says that draw() paints the path coordinates without scaling them. That is exactly what draw() does: it optionally translates the canvas by yTranslation on both axes and then calls drawPath with the parsed path as it is. Nothing looks at getBounds(), and nothing in the class reacts when the bounds change.

The path data comes either from the caller or from the system's config_icon_mask string. The mask is defined in a 100 by 100 viewport, and the shape strings the adapter passes are probably written the same way. So the shape is drawn inside a 100 pixel square at the canvas origin, shifted by the offset when it is enabled. On a device where the app icon size is 48dp at three times density, the bounds are 144 by 144, but a circle mask such as "M50,0A50,50,0,0 1 100,50 ..." only reaches 100 pixels. The shape covers about two thirds of the icon's width and sits in its top left corner. When an ImageView hands the drawable a 200 by 200 area, the circle is still 100 pixels wide. If a host gives bounds with a non-zero left or top, the shape ignores that offset as well.

The second problem is in the same method. canvas.translate is called without a matching save and restore. A drawable does not own the canvas it draws on. An ImageView with no padding and no draw matrix probably draws its drawable directly on the view canvas without saving it first. In that case the offset leaks into anything drawn after the drawable on the same canvas, and with repeated draws it could stack.

My fix maps the path onto the bounds. I keep the public path field as the parsed source, since other code may read it. Next to it I keep a private path that holds the mapped shape. I rebuild that path in onBoundsChange using a Matrix that scales by bounds.width() / 100 and bounds.height() / 100, then post-translates by bounds.left and bounds.top. Path.transform writes the result into the private path, so the source path is never changed. I call super.onBoundsChange first, because DrawableWrapper uses it to pass the bounds to the wrapped ColorDrawable. I name the 100 as a constant with a comment about the mask viewport, so the number is not a bare literal.

I considered two alternatives. One is to scale the canvas inside draw() instead of transforming the path. That would also scale the anti-aliased edge computation and the translation, and it would repeat the work on every frame. Mapping the path once per bounds change is cheaper and keeps the offset in pixels. The other is to fit the path to its own computed bounds. That would stretch shapes that deliberately do not fill the viewport, such as a rounded square with margins, and it would stop them lining up with how the platform treats the mask. Using the fixed 100 unit viewport matches the mask's convention.

In draw() I save the canvas, apply the optional offset as before, draw the mapped path, and restore to the saved count. The offset keeps its current meaning: yTranslation pixels on both axes, applied after the path has been mapped to pixel space, so its size does not change with the scale. The comment about the offset on both axes stays true. The constructor comment that says the path is not scaled becomes false, so I rewrite it to say that the initial icon-size bounds map the path onto that square and that later bounds from the host replace it.

Ordering matters in the constructor. The path field is assigned before setBounds(0, 0, iconSize, iconSize) runs. The private path is a field initializer, which runs right after super(). So the first onBoundsChange already has both paths. The DrawableWrapper constructor only sets bounds on the wrapped drawable, not on this one, so onBoundsChange is probably not called before the fields exist. If a host later sets bounds equal to the current ones, Drawable skips onBoundsChange, and the mapped path is still correct for those bounds.

Under the new code, the 144 pixel example scales by 1.44, and the circle fills the whole 144 square. The 200 by 200 example scales by 2 and fills 200 pixels. After draw() returns, the canvas matrix is the same as it was before the call. The factory, its null returns and the adapter's call are unchanged, and callers still get a Drawable or null exactly as before.

A test should build the drawable from the mask path at a few bound sizes, including one with a non-zero left and top. It should check that the mapped path's computed bounds match the drawable bounds. It should also check that the source path field still spans 0 to 100. A second test should draw onto a canvas with shouldTranslate set and assert that the canvas save count and matrix are the same after draw() as before.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -28,6 +30,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final boolean shouldTranslate;
     public final int yTranslation;
+    // Icon shape path data, like the system icon mask, is written for a 100 by 100 viewport.
+    private static final float MASK_SIZE = 100f;
+    // The path mapped from the mask viewport onto the current bounds; rebuilt when they change.
+    private final Path scaledPath = new Path();
 
     public PathIconDrawable(Context context, int color, Path path, boolean shouldTranslate) {
         // The wrapped ColorDrawable has no color set and is never drawn, because draw() is
@@ -38,8 +44,8 @@
         this.shouldTranslate = shouldTranslate;
         yTranslation = context.getResources().getDimensionPixelSize(R.dimen.shape_drawable_y_translation);
         int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        // The bounds are a square of the platform app icon size, and draw() paints the path
-        // coordinates without scaling them.
+        // The bounds start as a square of the platform app icon size. Setting them maps the path
+        // onto that square, and any later bounds from the host replace it.
         setBounds(0, 0, iconSize, iconSize);
     }
 
@@ -66,11 +72,25 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Scale the path from the mask viewport to the bounds and move it to their origin, so
+        // the shape fills whatever area the host gives the drawable.
+        Matrix matrix = new Matrix();
+        matrix.setScale(bounds.width() / MASK_SIZE, bounds.height() / MASK_SIZE);
+        matrix.postTranslate(bounds.left, bounds.top);
+        path.transform(matrix, scaledPath);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
         if (shouldTranslate) {
             // The same offset moves the path on both axes.
             canvas.translate(yTranslation, yTranslation);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(scaledPath, paint);
+        // Undo the offset so it does not shift whatever the host draws next on this canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
